Every step of the registration flow repeats the same fragment-transaction boilerplate for putting a fragment into the container: fetch the support fragment manager, begin a transaction, add or replace, maybe add to the back stack, commit. The short toasts are repeated the same way, including an if/else whose two branches differ only in their text. The three step transitions are therefore hard to compare and easy to get subtly different. I want each step change and each message to be a single readable statement. The flow's behaviour must not change: the same steps, the same back-stack entries, the same toast texts, the same finish and preference handling.

The activity walks the user through three fragments in R.id.fragment. onCreate adds the phone-number fragment on a fresh start. onOTPSuccess replaces it with the OTP fragment and adds that transaction to the back stack. onOTPVerificationSuccess replaces the OTP fragment with the user-details fragment without a back-stack entry. Each of these places spells out the full chain of getSupportFragmentManager().beginTransaction(), add or replace, optionally addToBackStack(null), and commit(). They are also formatted differently: one is on a single line, one breaks after the dot before replace, and one breaks before addToBackStack with odd indentation. To see which steps differ, a reader has to parse each chain.

The only real differences between the three transitions are which fragment is shown and whether the previous step is kept on the back stack. Everything else is shared. So I want one private method that takes the fragment and a boolean for keeping the previous step. It does the replace into R.id.fragment, adds to the back stack only when asked, and commits. The three call sites then read as what they mean. I will call it showStep, because the fragments are steps of one flow and not general screens.

The one step that does not already use replace is the first. onCreate uses add. I considered giving the helper an add-or-replace switch, but that would only carry a difference that does not matter here. The call runs only when savedInstanceState is null, so the container is empty at that point, and a replace on an empty container removes nothing before adding. The result is the same single fragment in R.id.fragment with no back-stack entry. Using replace everywhere keeps the helper to one path, and the comment above that call changes to say that every step goes through it.

onCreate also builds a PhoneNumberReciveFragment unconditionally and then throws it away when the activity is recreated. Creating it inline inside the savedInstanceState check removes that wasted object and the local variable. On a recreate, the fragment manager restores whatever step was showing, exactly as before.

The toasts are the second duplication. The same Toast.makeText(this, …, Toast.LENGTH_SHORT).show() appears three times. Two of those are the branches of the isExistingUser check, which differ only in the string. A small showToast(String) method plus a conditional expression turns that check into one line. onBackPressed then reads as showToast("Registration cancelled"). The texts "Existing User", "New User" and "Registration cancelled" stay character for character, and the duration stays LENGTH_SHORT.

The helper signature needs android.support.v4.app.Fragment, and the conditional back-stack call needs android.support.v4.app.FragmentTransaction. Both come from the support library the activity already uses through AppCompatActivity and getSupportFragmentManager. The three step fragments are passed to that manager today, so they are probably support fragments already. That should still be checked against their declarations, but nothing compiles today unless it is so.

Some behaviour must not move at all. The transition into the OTP step keeps its back-stack entry, and the comment explaining that entry stays next to that call. The transition into the details step still has no entry. onBackPressed still calls super first, then shows the toast, then finishes, in that order. I leave onRegistrationSuccess, the preference names and the "appregister" flag untouched, since saved data depends on them and they have nothing to do with the duplication.

Take the registration test's path as an example. It passes a response with isExistingUser false and a mobile number, then presses back. Today the if/else picks the else branch and shows "New User". A replace chain then puts UserDetailsActivity_Fragement.newInstance(NUMBER, response) into R.id.fragment with no back-stack entry, and back shows "Registration cancelled" and finishes. With the helpers, the conditional yields "New User" and goes through showToast. showStep(…, false) performs the same replace and skips addToBackStack, and back behaves identically. A second example is onOTPSuccess with some OTP response string. Today that gives a replace with OTPReciveFragment.newInstance(otpRes) plus one back-stack entry. After the change it is showStep(OTPReciveFragment.newInstance(otpRes), true), which is the same replace and the same single entry.

A test should pin down the container contents after each step. It should check that the back-stack count is zero on a fresh start, one after onOTPSuccess, and still one after onOTPVerificationSuccess, since that replace is not added. It should also check the latest toast text for both an existing and a new user, and that onBackPressed finishes the activity at any step. One more case matters: on a recreated activity, onCreate must not add a second phone-number fragment, which the unchanged savedInstanceState check guarantees.

I am deliberately not touching the empty onPause override or the two TextView fields. They may look unused, but they are not part of this duplication, and other code may rely on them. The refactor stays limited to the step transitions and the messages, which are the repeated code.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,11 +35,10 @@
         pref = getSharedPreferences("APPFIRST", MODE_PRIVATE);
         editor = pref.edit();
 
-        PhoneNumberReciveFragment phoneNumberReciveFragment = new PhoneNumberReciveFragment();
-        // Added only here, and only on a fresh start: a recreated activity gets its step back.
-        // Later steps replace whatever is in R.id.fragment.
+        // The first step is shown only here, and only on a fresh start: a recreated activity gets
+        // its step back. Every step, this one included, goes through showStep into R.id.fragment.
         if (savedInstanceState == null)
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment,phoneNumberReciveFragment).commit();
+            showStep(new PhoneNumberReciveFragment(), false);
 
 
     }
@@ -53,14 +54,10 @@
     public void onOTPVerificationSuccess(UserByPhoneNumberRes userByPhoneNumberRes) {
         // The toast only reports which case the response describes; both cases go on to the same
         // details fragment with the number and the full response.
-        if (userByPhoneNumberRes.isExistingUser())
-            Toast.makeText(this, "Existing User", Toast.LENGTH_SHORT).show();
-        else
-            Toast.makeText(this, "New User", Toast.LENGTH_SHORT).show();
+        showToast(userByPhoneNumberRes.isExistingUser() ? "Existing User" : "New User");
 
-        getSupportFragmentManager().beginTransaction().
-                replace(R.id.fragment,UserDetailsActivity_Fragement.newInstance(
-                        userByPhoneNumberRes.getMobileNumber(), userByPhoneNumberRes)).commit();
+        showStep(UserDetailsActivity_Fragement.newInstance(
+                userByPhoneNumberRes.getMobileNumber(), userByPhoneNumberRes), false);
     }
 
     @Override
@@ -68,8 +65,7 @@
 
         // Added to the back stack so the phone-number step can be restored, although onBackPressed
         // still finishes the activity.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment,OTPReciveFragment.newInstance(otpRes)).
-              addToBackStack(null).commit();
+        showStep(OTPReciveFragment.newInstance(otpRes), true);
     }
 
     @Override
@@ -89,8 +85,22 @@
         // super may only pop a fragment step, but finish follows anyway, so any back press ends
         // registration.
         super.onBackPressed();
-        Toast.makeText(this, "Registration cancelled", Toast.LENGTH_SHORT).show();
+        showToast("Registration cancelled");
         finish();
     }
 
+    // Puts the given registration step into R.id.fragment in place of whatever step is there.
+    // Only when keepPreviousStep is set is the transaction added to the back stack.
+    private void showStep(Fragment step, boolean keepPreviousStep) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment, step);
+        if (keepPreviousStep)
+            transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
